On a chart setting page, tapping an indicator key hands that key to the host, but the list keeps no trace of the choice. A user who comes back from a key's settings faces rows that all look alike and has to remember which one was opened last, which is tedious when working through many keys. We want the row of the key last chosen on a page to stand out by its title colour. The mark should follow later choices and survive the screen being recreated. What the host receives must stay the same.

When a row is tapped and a listener is attached, onItemClick clones keyRecorder, writes the tapped key into thirdKey on the clone and passes both to onKeyRecorderChosen. That is all that happens to the choice. The clone leaves with the callback, keyRecorder itself is deliberately left alone, and nothing in the fragment remembers which key went out.

The drawing side matches that. For each position the adapter sets the title text from IndicatorConfig.getIndicatorDescription and returns the row, with no notion of a row being special. The host is an activity that implements SettingListener, and it probably answers the callback by opening a screen for the chosen key. Coming back from there, the user meets the list exactly as it was before the tap.

So the need is a small piece of page state: the key last reported to the listener, held as an Integer that is null until something is picked. I want it to be the key and not the list position. Positions depend on how the key list is built and on whether a header row sits above the keys, while the key is what the row stands for. If the list comes back in another order, the mark still lands on the right title.

The obvious alternative is the single choice mode that ListView already has. I decide against it for two reasons. It remembers positions, with the weakness just described, and it reacts to any tap on a selectable row, whether or not that tap leads to a callback. It would also need the row layout to respond to an activated state, which means work in resources for something the adapter can settle in a few lines.

Another tempting place is keyRecorder.thirdKey, since the clone already carries the choice there. But the comment beside the clone says plainly that the key is set on the copy and not on keyRecorder. That recorder identifies the group this page belongs to, and probably other lookups depend on it. Writing a mere display mark into it could change what those lookups return, so I keep the mark in a field of its own.

The mark is set inside the branch where settingListener is not null, right after the clone and before the callback. A tap that nobody receives therefore marks nothing, which is honest, because nothing was opened. Setting it before the callback means the state is already right if the host starts leaving the page from within onKeyRecorderChosen. The arguments of the callback do not change, so the host receives the same key and the same recorder contents.

Take a page whose keys are 11, 12 and 13, and suppose the user taps 12. Today the host gets 12 and a clone with thirdKey 12, and the three titles keep the colour they had. With the change the host gets the same two values, the picked key becomes 12, the adapter is told to redraw, and the title for 12 is drawn in Color.rgb(255, 193, 37) while 11 and 13 keep their own colour.

If the user then taps 13, the picked key becomes 13 and the redraw has to restore 12. This is where recycled rows matter: ListView reuses row views, so a title that was coloured once stays coloured until something sets it back. The colour therefore has to be assigned on every bind, in both directions. Only setting it for the picked key would leave stray highlighted titles as the list scrolls.

To restore a colour I need to know what it was. I do not want to hard-code a normal colour next to the highlight, because the row layout already decides it. Each holder keeps the ColorStateList its title has once bindViews has run the scaler over it. Reading it after adaptTextView also covers the case where the scaler touches the colour. Keeping the whole state list, not just the current colour, means that pressed or disabled variants survive on ordinary rows.

Tapping the same key twice should cost nothing. With 12 already picked, a second tap on 12 still reaches the host, but the mark is unchanged and there is no reason to rebind the rows, so the helper returns early. The adapter is certain to exist at that point, since a row it produced has just been tapped.

Recreation is the other half. A field alone is lost when the system destroys the host and builds it again, for instance on rotation. I save the key in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first bind already sees it. The entry is written only when a key exists, and reading checks containsKey, because getInt would otherwise return 0 for a missing entry and 0 could be mistaken for a real key.

With 12 picked, the saved bundle holds the integer 12 and the rebuilt page colours 12 again; with nothing picked the bundle has no such entry and no row is coloured. This relies on the host reusing the fragments that the system restores. The host creates one page per position through newInstance, and a brand-new instance would start without a mark, so that behaviour still has to be checked on a device.

Since each page is its own fragment, each keeps its own mark. Picking a key on one page does not clear the mark on another, and I think that is the useful reading: it says where the user was on that page. If the saved key is no longer in the list, no title matches and nothing is highlighted, which needs no special handling. A page that never reports a choice looks as it does now.

A test should pin down four things: that a tap with a listener colours exactly one title and passes the same callback values as before; that a second, different tap moves the colour and restores the first title's original state list, including on a reused row view; that a tap without a listener colours nothing; and that saving and recreating the fragment brings the mark back, while a page with no choice saves no entry. I would also look at the amber against the dark rows by eye, as legibility there is a matter of judgement.

@@ -5,11 +5,13 @@
  * falls back to the IndicatorConfig defaults for the page type. setupListeners and applyTheme both
  * use the header views that initViews creates for non-default pages, so they depend on initViews
  * having run first. Key choices and refused unchecks go to a SettingListener found on the parent
- * fragment or the host context.
+ * fragment or the host context. The key last handed to that listener gets a highlighted title in the
+ * list, and it is kept in the saved instance state so that the mark survives recreation.
  */
 package melreRen.fragment.MBkTa.MBkTaSetting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,22 @@
 
 public class MBkTaSettingIndexFragment extends MBkTaSettingBaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state name of the picked key. The entry is absent while nothing has been picked.
+     */
+    private static final String STATE_KEY_INT_PICKED_KEY = "STATE_KEY_INT_MBkTaSetting_Picked_Key";
+
+    /**
+     * Title color of the picked row. All other rows keep the color they were inflated with.
+     */
+    private static final int PICKED_TITLE_COLOR = Color.rgb(255, 193, 37);
+
+    /**
+     * The key last reported to the listener from this page, or null when there is none yet. It is
+     * the key itself and not its position, so it stays right if the list order changes.
+     */
+    private Integer pickedKey = null;
+
     private View headerView = null;
     private TextView headerTitle = null;
     private CheckBox headerCheckBox = null;
@@ -142,6 +160,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ta_setting_index;
+    }
+
+    /**
+     * Restores the picked key before the view is built, so the first rows are already drawn with
+     * the mark.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getInt would give 0 for a missing entry, which could pass for a real key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INT_PICKED_KEY)) {
+            pickedKey = savedInstanceState.getInt(STATE_KEY_INT_PICKED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedKey != null) {
+            outState.putInt(STATE_KEY_INT_PICKED_KEY, pickedKey);
+        }
+    }
+
+    private boolean isPickedKey(Integer key) {
+        return pickedKey != null && pickedKey.equals(key);
+    }
+
+    /**
+     * Moves the mark to the given key and redraws the rows. Picking the same key again changes
+     * nothing.
+     */
+    private void markPickedKey(Integer key) {
+        if (isPickedKey(key)) {
+            return;
+        }
+        pickedKey = key;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -329,6 +384,7 @@
                 viewHolder.icon.setVisibility(View.GONE);
             }
             viewHolder.title.setText(IndicatorConfig.getIndicatorDescription(thirdKey));
+            bindTitleColor(viewHolder, thirdKey);
             return convertView;
         }
 
@@ -337,9 +393,24 @@
             adapter.adaptView(viewHolder.layout);
             adapter.adaptTextView(viewHolder.title);
             adapter.adaptView(viewHolder.icon);
+            // Read after scaling, so this is the color an unmarked row really shows.
+            viewHolder.titleColors = viewHolder.title.getTextColors();
+        }
+
+        /**
+         * Sets the color on every bind, because a recycled row may still carry the mark of the key
+         * it showed before.
+         */
+        private void bindTitleColor(ViewHolder viewHolder, Integer key) {
+            if (isPickedKey(key)) {
+                viewHolder.title.setTextColor(PICKED_TITLE_COLOR);
+            } else {
+                viewHolder.title.setTextColor(viewHolder.titleColors);
+            }
         }
 
         class ViewHolder {
+            ColorStateList titleColors = null;
             RelativeLayout layout = null;
             TextView title = null;
             ImageView icon = null;
@@ -365,6 +436,8 @@
             // The chosen key is set as thirdKey on a clone of keyRecorder, not on keyRecorder
             // itself, and passed along with the key value.
             MBkTaSettingDataKeyRecorder mBkTaSettingDataKeyRecorder = keyRecorder.clone();
+            // Marked before the callback, so the state is right even if the host leaves this page.
+            markPickedKey(keyList.get(keyIndex));
             mBkTaSettingDataKeyRecorder.thirdKey = keyList.get(keyIndex);
             settingListener.onKeyRecorderChosen(keyList.get(keyIndex), mBkTaSettingDataKeyRecorder);
         }
